When a button's corner radius is more than half its height, the height computed for the upper card goes negative. Android can then read it as "match parent" or "wrap content", so the card no longer steps down below the lower one. Neither card should ever get a negative height. For such radii both cards should step down equally within the button. Buttons with smaller radii must keep their current sizes.

The frame gets mButtonHeight, the bottom card gets mButtonHeight-mButtonRadius, and the top card gets mButtonHeight-mButtonRadius*2. Nothing relates the radius to the height, so the top card's result drops below zero once twice the radius exceeds the height. If the radius exceeds the whole height, the bottom card's result is negative too. The comment in the code only works through 48px and 6px, where the subtraction is harmless.

A negative value matters because it goes straight into a LayoutParams height, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With a height of 11px and a radius of 6px, the present lines give the bottom card 5px and the top card -1, so the top card asks to match its parent instead of being the shortest layer. With a height of 10px and the same radius, the top card gets -2 and wraps its content. Other negative numbers are not meaningful sizes either, and a view measured with them probably ends up at whatever its content requests.

I want to limit the step rather than each finished height. Applying coerceAtLeast(0) to both subtractions would remove the negative values, but a radius larger than the button would then flatten both cards to nothing, and the two steps would stop being equal. Capping the step at mButtonHeight/2 keeps one shared step for both cards, which is the stacking rule that the header comment describes. It also leaves the bottom card about half the button height in the extreme case. I keep mButtonRadius itself as it was read and put the capped value in its own local, because this limit concerns the layout of the stack and not the attribute.

With the cap, 11px and 6px give a step of 5px, so the bottom card is 6px and the top card 1px. For 10px and 6px the step is also 5px, which gives 5px and 0px. A top card of zero height is the natural end of the rule and is an exact size, not a special constant. The bottom card does change in these cases, from 5px to 6px and from 4px to 5px, and that follows from keeping the steps equal. For 48px and 6px the cap is 24px, so the results stay at 42px and 36px. The integer division is safe for odd heights, since twice the rounded-down half never exceeds the height.

The header comment says that the heights step down by the radius, which is no longer true for every input, so it has to mention the cap. A test should inflate the button with attributes and check the card heights in layoutParams. It should cover a radius below half the height, one exactly at half, one just above half with an odd height, and one larger than the height. The first two cases pin down that existing sizes do not move, and the last two that neither height is negative.

@@ -1,9 +1,9 @@
 /*
  * Inflates item_gradient_button and, when XML attributes are given, resizes its button frame and
  * two stacked cards from the GradientButtonAttr width, height and corner radius. Both cards share
- * the button width. The lower card is one radius shorter than the frame and the upper card two
- * radii shorter, so their heights step down by the radius. Without attributes the inflated layout
- * keeps its own sizes.
+ * the button width. The lower card is one step shorter than the frame and the upper card two
+ * steps shorter. The step is the radius, capped at half the button height so that no card gets a
+ * negative height. Without attributes the inflated layout keeps its own sizes.
  */
 package com.pro.fanqie.widget.gradientbutton
 
@@ -55,16 +55,20 @@
         btnParams?.height=mButtonHeight
         findViewById<FrameLayout>(R.id.rl_button)?.layoutParams = btnParams
 
+        // The top card loses two steps, so a step above half the height would make it negative, and
+        // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        val mStepHeight = mButtonRadius.coerceAtMost(mButtonHeight/2)
+
         val bottomParams = findViewById<CardView>(R.id.cardview_bottom)?.layoutParams
         bottomParams?.width = mButtonWidth
         // Example: a height of 48px and a radius of 6px give the bottom card 42px and the top card
-        // 36px.
-        bottomParams?.height = mButtonHeight-mButtonRadius
+        // 36px. A height of 11px caps the same radius to a step of 5px, which gives 6px and 1px.
+        bottomParams?.height = mButtonHeight-mStepHeight
         findViewById<CardView>(R.id.cardview_bottom)?.layoutParams = bottomParams
 
         val topParams = findViewById<CardView>(R.id.cardview_top)?.layoutParams
         topParams?.width = mButtonWidth
-        topParams?.height = mButtonHeight-mButtonRadius*2
+        topParams?.height = mButtonHeight-mStepHeight*2
         findViewById<CardView>(R.id.cardview_top)?.layoutParams = topParams
 
         // Asks for a new layout pass so the changed params take effect.
